On the group audit list, tapping an applicant's approve button sends the approval request but gives no sign that anything is happening. The button stays active, so an impatient second tap sends a second approval for the same person. A failed request looks the same as one that is still running. While an approval is outstanding, its button should be unusable, including after the row scrolls away and back. A failed request should make the button usable again. The audit screen should also be able to ask whether a given applicant's approval is still in flight before it removes that applicant itself.

At the moment each bind of a row replaces the approve button's click listener. The listener builds a JSON body with userId, groupId and targetUserId, creates an HttpHelper for HttpUtil.AGREEGROPUMEMBER and calls loadSimpleData. Nothing about the button changes when it is tapped. The completion callback acts only when state is true: it sets activity.flag, removes info from lists, switches on the GROUPSPACE preference and calls notifyDataSetChanged. When state is false nothing happens.

So nothing stops the same applicant being submitted twice. Take an applicant whose getUserId gives 42 and two quick taps. Today two requests go out, both with targetUserId 42. If both succeed, the second lists.remove(info) does nothing and the list is rebound a second time. The server still sees a duplicate approval, and that second call probably comes back as an error or as a repeated membership change. If the first request fails, the user has no way to tell failure from slowness.

What I want is a small per-applicant "approval in flight" state. The button shows it by being disabled, and the audit fragment can query it. The fragment already reaches into the adapter and calls mAdapter.lists.remove(user) to drop rejected applicants. A public check lets it avoid rejecting someone whose approval has not answered yet.

The obvious shortcut is to call v.setEnabled(false) in onClick and v.setEnabled(true) in the callback. That fails because of recycling. The request is asynchronous, and by the time it answers, the view v may belong to a different applicant whose row reused the inflated view. Re-enabling v would then change the wrong row. A disabled button would also carry over to whatever applicant the view is rebound to, and an applicant who scrolls back into view would get a fresh enabled button while the request is still running. So the state must live in the adapter, keyed by applicant, and each bind must read it.

I key the state by user id rather than by the AceUser object. AceUser probably does not override equals, and a reload through setData probably produces new objects for the same people. With object identity, a reloaded list would show the pending applicant's button as enabled again. The id is already what the request sends as targetUserId. I don't want to guess its exact type here; it is probably an int or a string. So the set holds Object values. An int boxes to an Integer, and a string works unchanged, for both add and contains. The field is a final Set<Object> named approving, initialised with a HashSet, which needs HashSet and Set imports next to List.

In getView, just before the listener is attached, the button gets setEnabled(!isApproving(info)). This runs on every bind, so a recycled button is always enabled or disabled for its own applicant. In onClick I take the id once into a final local. I use approving.add as the guard: if the id is already present, add returns false and the tap returns without sending anything. Otherwise the button is disabled at once, and the existing params and request code run unchanged. Disabling v here is fine because it is still the row that was tapped. Only the later re-enabling has to go through a rebind.

In the callback the id is removed from approving first, on success and failure alike. The success branch keeps its three effects: flag, list removal and preference. notifyDataSetChanged moves out of the if, so it runs in both cases. After a success the row disappears as before. After a failure the rebind finds the id gone and enables the button of whichever row now shows that applicant. The old comment on the approve request also has to change: it describes only the success path, and it now has to mention the ignored tap and the failure path. The class header comment needs the same update, and should mention the new query for the fragment.

The query is isApproving(AceUser). For a null user it returns false; otherwise it checks approving.contains(user.getUserId()). getView uses it too, so there is one definition of "pending". Callers keep working as they do now. Construction through AuditListAdapter(mParent, groupId) is unchanged, lists stays public with the same type, and mAdapter.lists.remove(user) behaves exactly as before.

There are some edge cases. If the JSONException branch fires, params may be incomplete. That path already sends the request anyway and I leave it alone; the id is still tracked and released when the callback runs. One thing still has to be checked: whether HttpHelper calls OnRequestCompleted with false on network errors, or sometimes never calls it. If it never calls back, the button stays disabled until the adapter is recreated. That is probably rarer than a double tap, but it is the main risk of this approach. The approving set is not cleared in setData, on purpose, so a reload during a pending approval cannot re-enable the button. If the fragment removes a rejected applicant while that applicant's approval is pending, the later success calls lists.remove(info) on an object that is already gone, which does nothing, as it does today.

Now the same example with the new lines. The first tap on applicant 42 adds 42 to approving and disables the button. A second tap that still gets through, for example on a view rebound before the disable is drawn, returns because add gives false. Exactly one request with targetUserId 42 goes out. If it succeeds, 42 leaves the set, the applicant leaves lists and the list redraws without that row. If it fails, 42 leaves the set, the list rebinds, and the row shows an enabled button again, while the applicant stays in lists. Meanwhile isApproving on that applicant returns true until the answer arrives and false afterwards.

A test should cover several points. Two onClick calls for one applicant should start one HttpHelper request. The button should be disabled right after the tap. Binding another applicant into the same recycled view should give an enabled button, and binding the pending applicant into a fresh view should give a disabled one. A false completion should leave the applicant in lists with isApproving false and the button enabled after rebinding. A true completion should remove the applicant and set activity.flag as it does now. It is also worth pinning that a list passed again through setData, holding new objects with the same id, still reports the applicant as approving.

@@ -2,9 +2,11 @@
  * Binds group join applicants to audit rows and lets the viewer approve each one from its row. The
  * owning fragment passes applicants in through setData. getView fills in the avatar, name,
  * industry icon, company, reason, up to three interest tags, mobile and rating. Each bind also
- * sets the approve button's listener, which sends an approval request for that applicant. A
- * successful request removes the row. lists is public so the fragment can remove rejected
- * applicants itself.
+ * sets the approve button's listener, which sends an approval request for that applicant. While
+ * that request is pending the button is disabled and further taps for the same applicant are
+ * ignored. A successful request removes the row; a failed one makes the button usable again.
+ * lists is public so the fragment can remove rejected applicants itself, and isApproving tells it
+ * whether an applicant's approval is still in flight.
  */
 package direct.contact.android.group;
 
@@ -29,7 +31,9 @@
 import direct.contact.util.ImageLoaderManager;
 import direct.contact.util.PreferenceSetting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,8 @@
 	private int[] images;
 	private ParentActivity activity;
 	private int groupId;
+	// User ids of applicants whose approval request has been sent but not yet answered.
+	private final Set<Object> approving = new HashSet<>();
 	
 	public AuditListAdapter(ParentActivity activity, int groupId){
 		this.activity = activity;
@@ -130,14 +136,23 @@
 			holder.tag.setVisibility(View.GONE);
 		}
 		// The listener is replaced on every bind, so a recycled button always acts on the
-		// applicant now bound to its row.
+		// applicant now bound to its row. The enabled state is set on every bind too, so a
+		// recycled button is disabled only while its own applicant's approval is in flight.
+		holder.btn_search.setEnabled(!isApproving(info));
 		holder.btn_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Approve request. On success the approved applicant, as bound to this row, is
-				// removed. activity.flag is then set and the GROUPSPACE preference is
-				// switched on.
+				// Approve request. A tap while this applicant's approval is already in flight is
+				// ignored, and the button stays disabled until the request answers. On success the
+				// approved applicant, as bound to this row, is removed. activity.flag is then set
+				// and the GROUPSPACE preference is switched on. Either way the rows are rebound, so
+				// a failed request leaves the button usable again.
+				final Object targetUserId = info.getUserId();
+				if (!approving.add(targetUserId)) {
+					return;
+				}
+				v.setEnabled(false);
 				JSONObject params = new JSONObject();
 				try {
 					params.put("userId", AceApplication.userID);
@@ -153,12 +168,15 @@
 				
 				@Override
 				public void OnRequestCompleted(boolean state) {
+					approving.remove(targetUserId);
 					if (state) {
 						activity.flag = true;
 						lists.remove(info);
 						PreferenceSetting.setBooleanValues(context, PreferenceSetting.GROUPSPACE, true);
-						AuditListAdapter.this.notifyDataSetChanged();
 					}
+					// Rebinding refreshes the button of whichever row now shows this applicant,
+					// rather than v, which may have been recycled for someone else.
+					AuditListAdapter.this.notifyDataSetChanged();
 				}
 			});
 			helper.loadSimpleData(true, null);
@@ -176,6 +194,15 @@
 		if (data != null) {
 			this.lists = (List<AceUser>) data;
 		}
+	}
+	
+	/**
+	 * Reports whether an approval request for the given applicant is still waiting for an
+	 * answer. Requests are tracked by user id, so this also holds for the same applicant in a
+	 * reloaded list.
+	 */
+	public boolean isApproving(AceUser user) {
+		return user != null && approving.contains(user.getUserId());
 	}
 	
 	public List<AceUser> lists;
